The loading state only ever shows a bare spinner in the middle of the state frame. On screens where loading can take a while, there is no way to tell the user what is happening, such as a short "loading" caption. Screens should be able to show the spinner with a short text under it. Existing calls that show just the spinner must look and behave exactly as they do now.

Today setProgressView builds a single ProgressBar from the state frame's context and hands it to showState with keepContent false. showState clears the frame, adds the view centred at its own size, hides the content frame and shows the state frame. The empty state already carries text through emptyMessage, but the progress state has no way to carry any. A screen that wants to say what it is waiting for would have to bypass the helper and add its own views to the state frame. The next clearState would then have to clean up views the helper did not create.

I want an overload, setProgressView(String message), that keeps all of this inside the helper. When the message is null or empty, it passes a plain ProgressBar to showState, exactly as today. Otherwise it builds a vertical LinearLayout with the ProgressBar on top and a TextView holding the message below. Both children are wrap_content and centred horizontally inside the column. That column goes to showState as the single view, so showState still centres one child in the frame. clearState's removeAllViews still takes everything away at once. The existing no-argument setProgressView delegates with null, so screens that call it today still get just the spinner.

I considered a setter for a stored progress message, mirroring setEmptyMessage. A loading caption usually belongs to one particular load, though, not to the screen as a whole. A stored value would quietly carry over to later progress calls where it may no longer fit. Passing the text per call avoids that. It also leaves emptyMessage and its documented "later setEmptyView calls" behaviour untouched. I also did not add a keepContent variant here, because the task is only about the caption.

The edge cases are null and "", which both give the old bare spinner rather than an empty TextView that would push the spinner off centre. The one-view-per-state contract of showState does not change. Its comment says a ProgressBar or message TextView is centred in the frame, which becomes incomplete once a column can arrive, so that comment needs updating. LinearLayout needs a new import. Nothing else in the file changes, and the error path with LoadErrorFragment is untouched.

For example, setProgressView() today adds one ProgressBar as the state frame's only child, and after the change it still does. setProgressView("Загрузка") now gives the state frame one LinearLayout child containing a ProgressBar followed by a TextView reading "Загрузка", with the content frame GONE. A test should check that the frame has one child in each case and what that child is. It should also check that a following setContentView leaves the frame with no children and GONE.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -67,7 +68,29 @@
     }
 
     public void setProgressView() {
-        showState(new ProgressBar(stateFrame.getContext()), false);
+        setProgressView(null);
+    }
+
+    /**
+     * A non-empty message is shown as a caption under the progress indicator; null or an empty
+     * string shows the indicator alone. The message applies to this call only.
+     */
+    public void setProgressView(String message) {
+        ProgressBar progress = new ProgressBar(stateFrame.getContext());
+        if (message == null || message.isEmpty()) {
+            showState(progress, false);
+            return;
+        }
+        LinearLayout column = new LinearLayout(stateFrame.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView caption = new TextView(stateFrame.getContext());
+        caption.setText(message);
+        column.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        showState(column, false);
     }
 
     public void setEmptyView() {
@@ -99,7 +122,8 @@
     private void showState(View view, boolean keepContent) {
         clearState();
         if (view != null) {
-            // A ProgressBar or message TextView is centred in the frame at its own size.
+            // A ProgressBar, a ProgressBar with its caption, or a message TextView is centred in
+            // the frame at its own size.
             stateFrame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
